The best-selling grid is not kept in step with the cart or with the database. Every resume spawns a thread just to register another one-shot read, and a pull-to-refresh can start a second read on top of it. Refresh also empties the list without telling the adapter. Freshly loaded products are new objects, so after a reload the grid's quantities no longer match the cart. While the screen is visible, the grid should follow database changes live, run only one reader at a time, and always show the cart's quantities.

Products are read through `getAllProducts`, which registers a `ValueEventListener` that removes itself inside `onDataChange`, so every call is one read. `onResume` starts a new `Thread` running `ProductLoader` whose only job is to call `getAllProducts`. `onRefresh` calls `productArrayList.clear()` and then `getAllProducts` again. Nothing records whether a reader is already registered. A resume followed quickly by a swipe therefore leaves two listeners in flight, and each one clears and refills the same list that the adapter holds. Between the refresh and the first snapshot, the list the adapter draws from is empty but the adapter has not been notified. RecyclerView is strict about that kind of inconsistency.

The second problem is quieter. Each snapshot turns into brand new `Product` objects through `ds.getValue(Product.class)`. The cart on the `CartController` still holds the objects that were in the grid when the user first tapped plus, because the no-match branch of `AddItemCart` stores the passed product itself. After any reload the grid shows objects that are not the cart's entries. Their `itemQuantity` is whatever came with the snapshot, probably 0. If the user adds two units of a product, pulls to refresh and looks again, the grid probably shows 0 while the cart holds 2. Coming back from the cart screen has the same issue: besides starting the loader thread, `onResume` only calls `notifyDataSetChanged` and `getData`, and none of these touches per-product quantities.

I want the grid to follow the data while the fragment is in front and to stop listening when it is not. So I will replace the self-removing listener with a single tracked one stored in a field, `productsListener`. `getAllProducts` becomes idempotent: if the field is non-null it returns at once, otherwise it creates the listener, keeps it and attaches it. A new `detachProductsListener` removes it and nulls the field. `onResume` attaches and a new `onPause` detaches, so the listener lives exactly while the fragment is resumed. Since Firebase delivers the current value right after a value listener is attached, a resume still gets a fresh snapshot, and later writes also redraw the grid while it is visible.

The code also suggests another approach: keep the one-shot read and add a "loading" flag so overlapping calls are skipped. That fixes the doubled reads but not the staleness, and it leaves a listener that deregisters itself mid-callback. A tracked persistent listener solves both with less state, and onPause gives it a clear point to stop.

The public inner `ProductLoader` stays, since it is a public name and something may still construct it. Its `run` still calls `getAllProducts`, which may then run off the main thread. For that reason `getAllProducts` and `detachProductsListener` are both `synchronized` on the fragment, so a background attach and a main-thread detach cannot race on the field. `onResume` itself no longer starts a thread. Registering a listener is non-blocking, so the thread never bought anything.

`onRefresh` becomes detach-then-attach. That forces a new snapshot, which stops the spinner in `onDataChange` exactly as before. It no longer clears the list, so the old best sellers stay on screen until the new ones replace them, and the adapter is never holding an emptied list it was not told about. The comment in `initial` about the spinner being turned off only in the listener's callbacks stays true.

`onCancelled` keeps its behaviour of only stopping the spinner and leaving the list and visibility alone. A cancelled listener will not fire again, so it now also detaches itself. Otherwise the non-null field would make every later `getAllProducts` a no-op, and the next resume or refresh could never try again.

The body of the old `onDataChange` moves into `showProducts(DataSnapshot)` unchanged in its filtering and ordering. It keeps products with `getSellingCount() >= 5` and sorts with `Integer.compare(t1..., product...)`, so counts 3, 9, 5 and 12 still become 12, 9, 5. It makes the same visibility choices between the grid, `bestSellingTv` and `noSellingRl`. The one addition is a call to `applyCartQuantities()` before `notifyDataSetChanged`.

`applyCartQuantities` walks the list and sets each product's `itemQuantity` to the cart's quantity for the same pushkey, or 0 when the cart has no such entry. The lookup in `getCartQuantity` compares pushkeys the same way `AddItemCart` and `RemoveProduct` already do, with the cart entry as receiver. When the grid object is itself the cart entry, as it is before any reload, the copy just writes the value back onto itself. `onResume` also calls it before its existing `notifyDataSetChanged`, so returning from the cart screen shows the counts that were changed there.

Once grid objects carry cart counts, the callbacks must keep them in step, or the grid and cart drift apart again on the next tap. In `AddItemCart`'s matching branch I set the passed product's quantity to `pr`'s after incrementing, and also in the stock-limit branch. The returned values are unchanged. With 3 in the cart and stock "3", the toast still shows and 3 is still returned, and now the grid object reads 3 as well. The no-match branch already stores the passed product, so it needs nothing.

`RemoveProduct` is where the old return path bites. Take product A, added once before a reload, so the cart holds object X with quantity 1, and the grid now shows a fresh Y. With the new sync, Y is 1 after loading. Tapping minus finds X, sees quantity 1, zeroes X and removes it, then breaks and returns `product.getItemQuantity()`. That is Y's value, still 1, so the grid would keep showing a unit that is no longer in the cart. I will therefore set the passed product to 0 in the removal branch, and to `pr`'s new value in the decrement branch. The example then returns 0. For two units, the first minus returns 1 with Y at 1 and the second returns 0 with Y at 0. When no entry matches, the passed product's own quantity is still returned, as before. The comment above that return has to say this precisely now.

`onActivityResult` keeps its code, but its comment claims the product list is not re-read. While `UpdateStockActivity` is in front the fragment is paused and the listener is detached. The resume that follows attaches it again, and that read picks up the new stock. I will reword the comment to say so. The class header also describes a listener that removes itself after its first result and a new one on every resume or refresh, so it needs rewriting too.

One edge case: `applyCartQuantities` assumes loaded products have a non-null pushkey only insofar as the existing callbacks already do, because the cart entry is the receiver of `equals`. A test should pin several things down. A resume followed by a swipe leaves exactly one registered listener. Pausing leaves none. A cancelled read allows a later refresh to attach again. After a reload, a product with 2 in the cart shows 2. Removing the last unit of a reloaded product returns 0. Adding against a full stock still returns the cart quantity and shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of the signed-in user's products that have sold at least five times,
  * best sellers first, or an empty panel when none qualify. Products come from the AllProducts node
- * under the user's uid, read by a listener that removes itself after its first result; each resume
- * or pull-to-refresh registers a new one. The adapter calls back into this fragment to add or
- * remove units in the cart kept on the application object. Whenever those callbacks add or drop a
- * cart entry, they write the new entry count to a badge in the host activity.
+ * under the user's uid, read by a single listener that stays attached while the fragment is resumed
+ * and is detached when it pauses, so the grid follows database changes while it is on screen. A
+ * pull-to-refresh re-attaches that listener to fetch a fresh snapshot. Every loaded product shows
+ * the quantity its entry has in the cart kept on the application object. The adapter calls back
+ * into this fragment to add or remove units in that cart, and the callbacks keep the tapped grid
+ * product's quantity equal to its cart entry. Whenever those callbacks add or drop a cart entry,
+ * they write the new entry count to a badge in the host activity.
  */
 package com.ralmevex.ladder.Fragments;
 
@@ -74,6 +77,12 @@
      */
     private ArrayList<Product> productArrayList;
     private SwipeRefreshLayout refresher;
+    /**
+     * The listener that keeps the grid live while the fragment is resumed, or null when none is
+     * attached. At most one is attached at a time, so a resume and a refresh arriving together can
+     * never fill the list twice.
+     */
+    private ValueEventListener productsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,58 +138,106 @@
     }
 
     /**
-     * Registers a value listener that handles one snapshot and then unregisters itself, so each
-     * call is a single read; the method returns at once and the list is filled later in the
-     * callback.
-     */
-    private void getAllProducts() {
-        databaseReference.addValueEventListener(new ValueEventListener() {
+     * Attaches a value listener that stays registered until detachProductsListener is called, so
+     * the grid follows every change under the user's AllProducts node while the fragment is
+     * resumed. Calling it while a listener is already attached does nothing. The method returns at
+     * once and the list is filled later in the callback. It may run on a loader thread, hence the
+     * lock shared with detachProductsListener.
+     */
+    private synchronized void getAllProducts() {
+        if (productsListener != null) {
+            return;
+        }
+        productsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 refresher.setRefreshing(false);
-                databaseReference.removeEventListener(this);
-                productArrayList.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    Product product = ds.getValue(Product.class);
-                    if (product != null) {
-                        // Only products with a selling count of at least five are kept, so counts
-                        // 3, 9, 5 and 12 keep the last three.
-                        if (product.getSellingCount() >= 5)
-                            productArrayList.add(product);
-                    }
-                }
-                // A non-empty list is sorted in descending order of selling count before the
-                // redraw: t1 is compared against product, so 9, 5, 12 become 12, 9, 5.
-                if (productArrayList != null && productArrayList.size() > 0) {
-
-                    // best sellers first
-                    Collections.sort(productArrayList, new Comparator<Product>() {
-                        @Override
-                        public int compare(Product product, Product t1) {
-                            return Integer.compare(t1.getSellingCount(), product.getSellingCount());
-                        }
-                    });
-
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    bestSellingTv.setVisibility(View.VISIBLE);
-                    noSellingRl.setVisibility(View.GONE);
-                }
-                else{
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    bestSellingTv.setVisibility(View.GONE);
-                    noSellingRl.setVisibility(View.VISIBLE);
-                }
+                showProducts(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On a cancelled read only the spinner stops; the list and the view visibility
-                // keep their previous state.
+                // keep their previous state. A cancelled listener is never called again, so it is
+                // dropped and the next resume or refresh attaches a fresh one.
                 refresher.setRefreshing(false);
-            }
-        });
+                detachProductsListener();
+            }
+        };
+        databaseReference.addValueEventListener(productsListener);
+    }
+
+    /**
+     * Removes the attached products listener, if any, so the grid stops following the database.
+     */
+    private synchronized void detachProductsListener() {
+        if (productsListener != null) {
+            databaseReference.removeEventListener(productsListener);
+            productsListener = null;
+        }
+    }
+
+    /**
+     * Refills the shared list from a snapshot, copies the cart quantities onto the new products and
+     * redraws the grid or the empty panel.
+     */
+    private void showProducts(DataSnapshot dataSnapshot) {
+        productArrayList.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Product product = ds.getValue(Product.class);
+            if (product != null) {
+                // Only products with a selling count of at least five are kept, so counts
+                // 3, 9, 5 and 12 keep the last three.
+                if (product.getSellingCount() >= 5)
+                    productArrayList.add(product);
+            }
+        }
+        // A non-empty list is sorted in descending order of selling count before the
+        // redraw: t1 is compared against product, so 9, 5, 12 become 12, 9, 5.
+        if (productArrayList != null && productArrayList.size() > 0) {
+
+            // best sellers first
+            Collections.sort(productArrayList, new Comparator<Product>() {
+                @Override
+                public int compare(Product product, Product t1) {
+                    return Integer.compare(t1.getSellingCount(), product.getSellingCount());
+                }
+            });
+
+            applyCartQuantities();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            bestSellingTv.setVisibility(View.VISIBLE);
+            noSellingRl.setVisibility(View.GONE);
+        }
+        else{
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            bestSellingTv.setVisibility(View.GONE);
+            noSellingRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets each listed product's quantity to that of its cart entry, matched by pushkey, or to 0
+     * when it is not in the cart. Loaded products are new objects, separate from the cart entries,
+     * so without this the grid would show whatever quantity came with the snapshot.
+     */
+    private void applyCartQuantities() {
+        for (Product product : productArrayList) {
+            product.setItemQuantity(getCartQuantity(product));
+        }
+    }
+
+    private int getCartQuantity(Product product) {
+        if (cartController.getProductsArraylistSize() > 0) {
+            for (Product pr : cartController.getProducts()) {
+                if (pr.getPushkey().equals(product.getPushkey())) {
+                    return pr.getItemQuantity();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -191,7 +248,7 @@
     /**
      * Looks for the cart entry with the same pushkey and adds one unit if stock allows; with no
      * match it stores the passed product with quantity 1. Returns the resulting quantity for that
-     * product.
+     * product, and leaves the passed product holding that same quantity.
      */
     @Override
     public int AddItemCart(Product product) {
@@ -205,8 +262,12 @@
                         pr.setItemQuantity(pr.getItemQuantity() + 1);
                     } else {
                         Toast.makeText(getContext(), "Stock Limit Reached", Toast.LENGTH_SHORT).show();
+                        product.setItemQuantity(pr.getItemQuantity());
                         return pr.getItemQuantity();
                     }
+                    // After a reload the grid product is a separate object from the cart entry,
+                    // so it is given the entry's new count as well.
+                    product.setItemQuantity(pr.getItemQuantity());
                     return pr.getItemQuantity();
                 }
             }
@@ -230,17 +291,20 @@
                 if (pr.getPushkey().equals(product.getPushkey())) {
                     if (pr.getItemQuantity() > 1) {
                         pr.setItemQuantity(pr.getItemQuantity() - 1);
+                        product.setItemQuantity(pr.getItemQuantity());
                         return pr.getItemQuantity();
                     }
                     pr.setItemQuantity(0);
+                    product.setItemQuantity(0);
                     cartController.RemoveProduct(pr);
                     break;
                 }
             }
         }
         notiBadgeDetail.setText("" + cartController.getProductsArraylistSize());
-        // After a removal, or when no entry matched, the value returned is the passed product's
-        // quantity rather than the cart entry's.
+        // After a removal the passed product has been set to 0 as well, so 0 is returned even
+        // when it is not the cart entry itself; when no entry matched, the passed product's own
+        // quantity is returned.
         return product.getItemQuantity();
     }
 
@@ -257,8 +321,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 102 redraws the grid and badge; the product list is
-        // not re-read here.
+        // Only a successful result for request 102 redraws the grid and badge here. The product
+        // list itself is re-read by the resume that follows, which attaches the listener again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
                 if (adapter != null) {
@@ -322,11 +386,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new thread whose only work is registering another one-shot
-        // listener; the products arrive later through that listener.
-        Thread loaderThread = new Thread(new HomeFragment.ProductLoader());
-        loaderThread.start();
+        // Attaching does nothing when a listener is already registered, so a resume can never
+        // stack a second reader; the first snapshot arrives later through the listener.
+        getAllProducts();
         if (adapter != null) {
+            // The cart may have changed on another screen, so the listed products take its
+            // quantities again before the redraw.
+            applyCartQuantities();
             adapter.notifyDataSetChanged();
             getData();
         }
@@ -334,8 +400,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is behind the cart or the stock screen, database changes no longer
+        // redraw the grid; the next resume attaches the listener again.
+        detachProductsListener();
+    }
+
+    @Override
     public void onRefresh() {
-        productArrayList.clear();
+        // Re-attaching makes the database hand over a fresh snapshot, which stops the spinner.
+        // The current list stays on screen until it arrives, so the adapter is never left drawing
+        // a cleared list it was not told about.
+        detachProductsListener();
         getAllProducts();
     }
 }
